The study-record list test only ever serves a single record. A list that opens the first record whichever row is tapped would therefore still pass. We want coverage of a today group holding more than one record, where each row shows its own title and tapping a later row opens that record's course and video. When the wrong course opens, the failure should also say whether nothing opened or which id was wrong, rather than just reporting a false condition. Everything checked today for a single record must stay checked.

Both existing tests serve a today group with exactly one record: id 7, course_id 41, title K线入门. The tap check then expects a MasterClassDetailsActivity intent whose PARAM_ALBUM_ID is 41 and whose PARAM_VIDEO_ID is 7. With a single record there is only one answer the screen could give, so the check proves that the ids travel but not that they belong to the row that was tapped.

That is a real gap for a list. The typical mistake in a row click handler is a wrong index: always reading the first element, being off by one because of a header, or holding a stale position. With one record, a handler that always reads element zero behaves the same as a correct one, and nothing in the present lines can separate the two.

Concretely, suppose the handler always opens the first record. Under the present lines the served data has only course 41 and video 7, the intent carries 41 and 7, and the condition holds. If the group also holds a record with id 9 and course_id 52, tapping that second row under the same handler yields 41 and 7 where 52 and 9 are wanted, and the test fails. That is the case I want pinned down.

So I want a third test that serves two records in the today group, with different ids, course ids and titles. I keep course_type_new at "4" for both, because that value could well influence which screen opens, and I do not want a second variable in a test about row identity. The new title, 均线实战, is not contained in K线入门, nor the other way round, so looking up either text cannot land on the other, whether the lookup matches exactly or partially.

To find the row, I would rather not rely on getChildAt(1). The order of rows within a group is probably the served order, but the point of the test is that the tapped row opens the course it shows, not where it sits. Finding the title in the list and asking the RecyclerView for the item view containing it ties the tap directly to the visible title. If the screen ever orders records differently, the test still asks the right question.

I also want to check that the tapped row does not contain the first record's title. Without that, a list that put both records into one item view would leave the test tapping something ambiguous. The wait condition needs both titles to be present before anything is tapped, so the check is made against a list that really holds two records rather than one still being filled.

I considered tapping both rows in the same test, one after the other. I decide against it: screens like this sometimes ignore a second tap that follows quickly, and whether this one does would have to be checked. One tap on the later row is enough to expose an index mistake, and the tap on a lone record already has its own test.

A third test would copy the opening sequence a third time: build the answer around the today array, go through PageJumpUtils with user 88, take the started intent and build the activity from it. Those lines are already identical in the two tests except for the record itself. I prefer one private method that takes any number of record strings, joins them with commas into the same envelope and returns the screen. For one record the join adds nothing, so the JSON served to both existing tests is exactly what it is today, including the missing video_num and play_count in the short-page case.

That method has to keep assigning the server and controller fields, because the after step closes the server and destroys the controller through them. It also assigns the server before the jump, as now, so a failure while opening the screen still leaves a server for the after step to close. Nothing about the cleanup needs to change.

The tap check is the other thing the third test would repeat. Today it is a single assertTrue joining a null check and two comparisons with &&. When it fails it says only that something was false: no activity, a wrong course and a wrong video all look alike. Split into a non-null check and two equality checks, the same requirements report the difference. For the faulty handler described above, the course comparison fails with 52 expected and 41 found. It is at least as strict as before, since all three parts must still hold, and a missing extra still reads as 0 and fails against either pair of ids.

The comment at the top of the class also has to follow. It says that both tests serve one record, which stops being true, and it refers to the load-more case as this short page, which only makes sense while every test serves one record. It should say that each test serves its own records and describe the new case in a sentence.

What remains as an assumption is that each record gets its own item view and that the item view itself handles the tap. The existing test already taps a direct child of the list and expects the course to open, so this is probably so for every record. The other checks of the first test, on the request, the title and the row height, and the load-more checks of the second keep their conditions, because only how the screen is opened and how the opened intent is read are shared.

@@ -1,13 +1,15 @@
 /*
  * Checks the study-record list that opens for another user through
- * PageJumpUtils.toStudyHistoryActivity with id 88. Both tests serve one record in the today group
+ * PageJumpUtils.toStudyHistoryActivity with id 88. Each test serves its records in the today group
  * from myplayreocrding. The first test checks that the request names user 88, that the row shows
  * the course title and stays under 500 px, and that a tap opens MasterClassDetailsActivity with
- * the record's course and video ids. The second test checks that this short page leaves load-more
- * off. The after step destroys the stored controller, closes the server and stops Koin.
+ * the record's course and video ids. The second test checks that a one-record page leaves load-more
+ * off. The third test serves two records and checks that a tap on the later one opens its own
+ * course. The after step destroys the stored controller, closes the server and stops Koin.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,14 +54,29 @@
         GlobalContext.stop();
     }
 
+    /** Serves the given JSON records as the today group and opens the list for user 88. */
+    private StudyHistoryListActivity open(String... records) throws Exception {
+        server = LocalServer.start().answer("myplayreocrding", "{\"code\":1,\"message\":\"\",\"data\":{\"today\":["
+                + String.join(",", records) + "]}}");
+        PageJumpUtils.getInstance().toStudyHistoryActivity(88);
+        controller = Robolectric.buildActivity(StudyHistoryListActivity.class, LocalServer.started(StudyHistoryListActivity.class));
+        return controller.setup().get();
+    }
+
+    /** Checks that a tap started MasterClassDetailsActivity with the given course and video ids. */
+    private static void assertCourseOpened(int courseId, int videoId) throws Exception {
+        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
+        assertNotNull("no course opened", opened);
+        // A missing extra reads as the default 0 and fails the check.
+        assertEquals("PARAM_ALBUM_ID", courseId, opened.getIntExtra("PARAM_ALBUM_ID", 0));
+        assertEquals("PARAM_VIDEO_ID", videoId, opened.getIntExtra("PARAM_VIDEO_ID", 0));
+    }
+
     @Test
     public void aRecordShowsItsCourseTitleAndATapOpensTheCourse() throws Exception {
         // The served record has id 7, course_id 41 and the title K线入门.
-        server = LocalServer.start().answer("myplayreocrding", "{\"code\":1,\"message\":\"\",\"data\":{\"today\":[{\"id\":7,\"course_id\":41,"
-                + "\"title\":\"K线入门\",\"course_type_new\":\"4\",\"video_num\":\"12\",\"play_count\":300}]}}");
-        PageJumpUtils.getInstance().toStudyHistoryActivity(88);
-        controller = Robolectric.buildActivity(StudyHistoryListActivity.class, LocalServer.started(StudyHistoryListActivity.class));
-        StudyHistoryListActivity screen = controller.setup().get();
+        StudyHistoryListActivity screen = open("{\"id\":7,\"course_id\":41,"
+                + "\"title\":\"K线入门\",\"course_type_new\":\"4\",\"video_num\":\"12\",\"play_count\":300}");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // RecyclerView adds its child rows during layout, so the condition lays the screen out
         // each time it is checked.
@@ -78,22 +95,16 @@
         assertTrue("row " + row.getHeight() + " px", row.getHeight() < 500);
 
         row.performClick();
-        // Tapping the row must start MasterClassDetailsActivity.
-        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
-        // The served course_id 41 and id 7 must arrive as PARAM_ALBUM_ID and PARAM_VIDEO_ID. A
-        // missing extra reads as the default 0 and fails the check.
-        assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 41 && opened.getIntExtra("PARAM_VIDEO_ID", 0) == 7);
+        // The served course_id 41 and id 7 must arrive as PARAM_ALBUM_ID and PARAM_VIDEO_ID.
+        assertCourseOpened(41, 7);
     }
 
     @Test
     public void aShortLastPageOffersNoMoreLoading() throws Exception {
         // This is the same record without video_num and play_count; one record on a page is the
         // short last page here.
-        server = LocalServer.start().answer("myplayreocrding", "{\"code\":1,\"message\":\"\",\"data\":{\"today\":[{\"id\":7,\"course_id\":41,"
-                + "\"title\":\"K线入门\",\"course_type_new\":\"4\"}]}}");
-        PageJumpUtils.getInstance().toStudyHistoryActivity(88);
-        controller = Robolectric.buildActivity(StudyHistoryListActivity.class, LocalServer.started(StudyHistoryListActivity.class));
-        StudyHistoryListActivity screen = controller.setup().get();
+        StudyHistoryListActivity screen = open("{\"id\":7,\"course_id\":41,"
+                + "\"title\":\"K线入门\",\"course_type_new\":\"4\"}");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         LocalServer.await(() -> {
             LocalServer.layOut(screen);
@@ -104,4 +115,25 @@
         assertFalse(((PtrFrameLayout) screen.findViewById(R.id.refresh_layout)).isLoadMoreEnable());
         assertNull(LocalServer.find(list, "加载更多"));
     }
+
+    @Test
+    public void aTapOnALaterRecordOpensThatRecordsCourse() throws Exception {
+        // The two records differ in id, course_id and title, so a tap that opens the wrong one shows.
+        StudyHistoryListActivity screen = open(
+                "{\"id\":7,\"course_id\":41,\"title\":\"K线入门\",\"course_type_new\":\"4\"}",
+                "{\"id\":9,\"course_id\":52,\"title\":\"均线实战\",\"course_type_new\":\"4\"}");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(screen);
+            return LocalServer.find(list, "K线入门") != null && LocalServer.find(list, "均线实战") != null;
+        });
+
+        // The row is found by its title, so the check does not depend on its position.
+        View row = list.findContainingItemView(LocalServer.find(list, "均线实战"));
+        assertNotNull(row);
+        assertNull(LocalServer.find(row, "K线入门"));
+
+        row.performClick();
+        assertCourseOpened(52, 9);
+    }
 }
